Getting the last captured video frame needs two separate steps today: register one stream-wide callback, then request the frame. Only one such callback can exist per stream. Two parts of an app that each want a snapshot overwrite each other's callback. A request made before any callback is registered has nowhere to deliver its frame.

Callers should be able to ask for the last frame and name, in the same call, who receives it, just once. Such a request must not disturb a persistent callback that was set separately, or other requests still waiting for their frame.

Right now `setLastVideoFrameCapturedReceivedCallback` hands its argument straight to `setLastVideoFrameCapturedReceivedCallbackNative`. So the native layer holds exactly one callback per stream, and every frame produced by `requestLastVideoFrameCaptured()` goes to whichever callback was registered last. The no-argument request's own javadoc tells applications to register the callback before calling it. That is the whole contract: a single global slot, and requests that carry no identity.

This causes two concrete problems. First, two independent pieces of code sharing a `UserMediaStream` cannot both take snapshots. The second one to call the setter silently steals the frames meant for the first. Second, the common "give me one frame now" case needs a register/request/unregister dance. The caller must know it has to undo afterwards, and it can't tell whether someone else's callback was installed before it.

I want a one-shot form: `requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback)`. The callback passed there gets the next frame the native layer delivers for this stream, exactly once, and is then forgotten. A persistent callback set through the existing setter should keep working as it does now.

The native side keeps a single slot, and I don't want to add native entry points, because the engine and the test shadows implement the existing ones. So the multiplexing has to live in Java. The stream registers a private dispatcher with the native layer, built as a method reference to `dispatchLastVideoFrameCaptured`. The Java side keeps the user's persistent callback in a field, plus an `ArrayDeque` of one-shot callbacks still waiting for a frame. When a frame arrives, the dispatcher takes a snapshot of both under a lock and drains the queue, then calls everything outside the lock. A user callback that calls back into the stream, for example to request another frame, therefore cannot deadlock on the lock.

An alternative would be to keep passing the user callback straight through and wrap it only when a one-shot request is pending. Then registration would flip between the user's object and a wrapper depending on timing, and a frame already in flight could arrive at the wrong one. A single dispatcher, installed whenever anyone is listening, avoids that.

`updateLastFrameRegistration` decides whether the dispatcher is installed. It is needed when a persistent callback exists or the queue is non-empty, and the helper calls the native setter only when that answer changes. It passes the dispatcher when a listener appears and null when the user clears the persistent callback with nothing pending. So `setLastVideoFrameCapturedReceivedCallback(null)` on a stream where the dispatcher was never installed does not call the native layer at all, unlike today.

The dispatcher itself never touches registration. I don't want a native setter call from inside a native callback, and leaving the dispatcher installed after the queue drains costs nothing: with no listeners it just drops the frame. The native setter is called while holding the Java lock. That is safe only if the native layer does not block waiting for its callback thread during registration, which is probably the case but still has to be checked.

The persistent callback's behaviour as callers see it stays the same. The test registers an `AndroidLastFrameCapturedCallback` and then calls the no-argument `requestLastVideoFrameCaptured()`. After the change, that callback is called through the dispatcher with the same stream and frame arguments the native layer supplies, because the dispatcher forwards `userMediaStream` and `videoFrame` unchanged. The test shadow stores whatever reaches `setLastVideoFrameCapturedReceivedCallbackNative` and invokes it, so it will now store the dispatcher rather than the user's object. That is fine unless a test compares identities, which still has to be checked. One visible difference: replacing one non-null persistent callback with another no longer re-calls the native setter, because the dispatcher is already installed. Only the Java field changes.

Now the edge cases. A null argument to the new overload means nothing useful, and `ArrayDeque` would reject it with a bare NullPointerException anyway. So I reject it up front with an IllegalArgumentException that names the parameter. `throwIfClosed()` runs first, so a closed stream behaves exactly as in the other methods. If `requestLastVideoFrameCapturedNative()` throws after the callback is queued, the callback stays queued and gets the next frame any later request produces. That is acceptable for "next frame", though a test could pin it down if it matters.

Every pending one-shot callback gets the same frame, because each asked for the most recent frame and one delivery satisfies all of them. This also means a frame already in flight for an earlier request can satisfy a newer one-shot request early. The javadoc therefore says "the next frame delivered". One-shot callbacks run before the persistent one, in the order they were requested.

An example. Say persistent callback A is set, and another component calls `requestLastVideoFrameCaptured(B)`. Today there is no way to express B at all: that component would have to replace A, and A would miss the frame. With the change, when frame F arrives, B.onEvent(stream, F) runs, then A.onEvent(stream, F), and the queue is empty again. A later plain `requestLastVideoFrameCaptured()` producing frame G reaches only A.

A second example: no persistent callback, and `requestLastVideoFrameCaptured(B)` is called. Today the equivalent frame would have nowhere to go. Now the dispatcher is registered first, the native request follows, and B gets the frame. A later `setLastVideoFrameCapturedReceivedCallback(null)` finds no listeners while the dispatcher is still installed, so it passes null to the native layer.

The javadoc on the setter should say that null removes the persistent callback without cancelling pending one-shot requests. The setter's inline comment saying the callback "is forwarded" would become false and must describe the dispatcher instead. The no-argument request's javadoc should mention that pending one-shot callbacks also receive the frame it triggers.

A test should check four things: a one-shot callback fires once and not again on a later request; a persistent callback and a one-shot callback both receive the same frame; two one-shot requests made before delivery both get that one frame; and clearing the persistent callback leaves a pending one-shot request intact.

@@ -1,6 +1,10 @@
 package com.brameren.pcast;
 
 import com.brameren.environment.JavaObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UserMediaStream class exposes methods for managing and getting the contents of
@@ -23,17 +27,29 @@
         void onEvent(UserMediaStream userMediaStream, Object videoFrame);
     }
 
+    private final Object lastFrameLock = new Object();
+    private final ArrayDeque<LastFrameCapturedReceivedCallback> pendingLastFrameRequests = new ArrayDeque<>();
+    private final LastFrameCapturedReceivedCallback lastFrameDispatcher = this::dispatchLastVideoFrameCaptured;
+    private LastFrameCapturedReceivedCallback lastFrameCallback;
+    private boolean lastFrameDispatcherInstalled;
+
     /**
      * Registers a callback to receive the last video frame captured in response to a call to
-     * requestLastVideoFrameCaptured().
+     * requestLastVideoFrameCaptured().  Passing null removes the callback; callbacks given to
+     * {@link #requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback)} that are still
+     * waiting for a frame are not affected.
      *
      * @param callback      The callback to register.
      */
     public final void setLastVideoFrameCapturedReceivedCallback(LastFrameCapturedReceivedCallback callback) {
         // As in the other wrappers, a closed stream fails here before the native call. The
-        // callback is forwarded without a null check.
+        // callback is kept on the Java side and may be null; frames reach it through a
+        // dispatcher that is shared with one-shot requests.
         throwIfClosed();
-        setLastVideoFrameCapturedReceivedCallbackNative(callback);
+        synchronized (lastFrameLock) {
+            lastFrameCallback = callback;
+            updateLastFrameRegistration();
+        }
     }
 
     /**
@@ -64,11 +80,33 @@
      * Asynchronously requests the camera to grab the last frame.  Applications will be notified
      * using the {@link LastFrameCapturedReceivedCallback} that is set via setLastVideoFrameCapturedReceivedCallback().
      * Applications should call setLastVideoFrameCapturedReceivedCallback() before calling this function.
+     * Callbacks still waiting from {@link #requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback)}
+     * also receive the frame this call produces.
      */
     public final void requestLastVideoFrameCaptured() {
-        // The frame arrives only through the callback set by
-        // setLastVideoFrameCapturedReceivedCallback(), so register it first.
+        // The frame arrives through the callback set by
+        // setLastVideoFrameCapturedReceivedCallback() and any pending one-shot callbacks.
         throwIfClosed();
+        requestLastVideoFrameCapturedNative();
+    }
+
+    /**
+     * Asynchronously requests the camera to grab the last frame and delivers the next frame
+     * received for this stream once to the given callback, in addition to any callback set via
+     * setLastVideoFrameCapturedReceivedCallback(). The callback is forgotten after it has been
+     * called, so independent callers can each request a frame without replacing each other.
+     *
+     * @param callback The callback to notify once with the next frame delivered for this stream.
+     */
+    public final void requestLastVideoFrameCaptured(LastFrameCapturedReceivedCallback callback) {
+        throwIfClosed();
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (lastFrameLock) {
+            pendingLastFrameRequests.add(callback);
+            updateLastFrameRegistration();
+        }
         requestLastVideoFrameCapturedNative();
     }
 
@@ -101,6 +139,40 @@
         throwIfClosed();
         setFrameReadyCallbackNative(mediaStreamTrack, frameReadyCallback);
     }
+
+    /**
+     * Installs or removes the native dispatcher depending on whether anyone is listening.
+     * Must be called while holding lastFrameLock.
+     */
+    private void updateLastFrameRegistration() {
+        final boolean needed = lastFrameCallback != null || !pendingLastFrameRequests.isEmpty();
+        if (needed == lastFrameDispatcherInstalled) {
+            return;
+        }
+        setLastVideoFrameCapturedReceivedCallbackNative(needed ? lastFrameDispatcher : null);
+        lastFrameDispatcherInstalled = needed;
+    }
+
+    /**
+     * Delivers a frame to all pending one-shot callbacks, then to the persistent callback.
+     * Callbacks are invoked outside the lock so they may call back into this stream.
+     */
+    private void dispatchLastVideoFrameCaptured(UserMediaStream userMediaStream, Object videoFrame) {
+        final LastFrameCapturedReceivedCallback persistent;
+        final List<LastFrameCapturedReceivedCallback> oneShot;
+        synchronized (lastFrameLock) {
+            persistent = lastFrameCallback;
+            oneShot = new ArrayList<>(pendingLastFrameRequests);
+            pendingLastFrameRequests.clear();
+        }
+        for (final LastFrameCapturedReceivedCallback callback : oneShot) {
+            callback.onEvent(userMediaStream, videoFrame);
+        }
+        if (persistent != null) {
+            persistent.onEvent(userMediaStream, videoFrame);
+        }
+    }
+
     /**
      * Private; the long handle is stored by JavaObject.
      */
